The delay before the app counts as moved back is always 0, and callers cannot change it, so even a brief absence counts. Let the app choose this delay when it registers the tracker. Reject negative values, and keep existing register calls working unchanged.

delayMillis is declared as 0 with a private setter, and register accepts only the Application. A caller can therefore read the delay but has no way to supply another one. The property looks meant to separate a short absence from a real move to the background, probably by holding back backRunnable when the last started activity stops. At 0 it gives no such grace period.

I want the delay to be an optional argument of register, because that is the call that starts tracking and the app already makes it once at setup. Opening the setter would also work, but then any class could change the timing at any moment, and a bad value would go unnoticed. With the argument, the value is checked and stored before the callbacks are attached, so no callback from that registration sees an older delay.

The default needs some care. register already allows for being called twice, since it removes the callbacks first. If the default were a plain 0, a second register(application) would silently discard a delay chosen earlier, so I let it default to the current delayMillis. A single register(application) still leaves the delay at 0, as today. register(application, 5000) does not compile now; afterwards it sets delayMillis to 5000, and a later register(application) keeps 5000. Passing -1 throws IllegalArgumentException before the registration is touched. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The push and app-open ad code reads startedActivity, which this does not affect. Tests should pin down the delay after each of those four calls, and that a rejected value leaves the previous delay in place. A test with a paused main looper should also check that returning within the delay cancels backRunnable. That cancellation probably exists already on the foreground path, but it matters more once the delay can be longer than 0.

@@ -31,6 +31,11 @@
     private val backRunnable = Runnable { onMovedBack() }
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * How long the app has to stay without a started activity before it counts as moved back.
+     * Chosen in [register]; with 0 the back runnable is posted without a delay.
+     */
     var delayMillis: Long = 0
         private set
     private val handler: Handler
@@ -99,7 +104,17 @@
         AppOpenAdManager.showAppOpenOnForeground()
     }
 
-    fun register(application: Application) {
+    /**
+     * Starts tracking the activities of [application]. A return to the app within [delayMillis]
+     * cancels the waiting back runnable. When the delay is left out, the current one is kept, so
+     * a repeated register does not reset it.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    @JvmOverloads
+    fun register(application: Application, delayMillis: Long = this.delayMillis) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.delayMillis = delayMillis
         // Removing the callbacks first stops a repeated register from adding them twice.
         unregister(application)
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks)
